The compiler fetches a watchlist's stored conditions in several places, each spelling out the same long store lookup and deciding for itself what a missing entry means. Make the absence of stored conditions be handled once, so the two uses cannot drift apart. The validator text and the exchange and criteria lists given to the built condition object must stay exactly as they are today.

The same chain, from the shared ConditionalWatchlistStore through getConditionalWatchlists to get with the form's watchlist id, is written three times. Twice it sits where the exchange and criteria lists are filled: once only to test for null, and again straight away to supply the loop. The third is at the top of buildValidatorString. Each use also has its own idea of "nothing stored". The list-filling code checks null and relies on an empty list simply not looping, while the validator builder checks null or size zero. The results agree today, but only because both checks happen to be written correctly.

What both uses really want is "the conditions of the form's current watchlist, possibly none". I will put that in one private method, getStoredConditions, which does the lookup and returns an empty list when the store has no entry. A method that only wrapped the chain and still returned null would shorten the text but leave both null checks behind, and those are the half of the duplication most likely to go wrong. The method keeps reading the id from the form, as all three lookups do now, so no parameter is needed and the choice of id does not change.

With null out of the way, the list-filling code becomes a single loop. It can also iterate over ConditionDataObject directly: buildValidatorString already assigns the same expression to an ArrayList of that type, so looping over Object and casting twice achieves nothing. In buildValidatorString the test reduces to isEmpty, and the branch that emits "return true;" stays where it is.

Take an id with no entry in the store. Today the null test skips the loop, both lists stay empty, and the validator body is "return true;". Afterwards the loop runs over an empty list, both lists are again empty, and isEmpty selects the same body. Now take an id with two conditions, the first on exchange "X" and the second with a null exchange. Today the exchange list becomes "X" followed by null, and the criteria list holds the two conditions in that order. The new loop adds the same values in the same order, so the index pairing holds and null exchanges are still kept.

The substitute list is created fresh on each call and is never put into the store, so an id without an entry remains without one for any other code that asks. When an entry does exist, the stored list itself is returned rather than a copy, just as now, and neither use modifies it. No signature changes, so the creation form's call to createFile with a null validator and null exchanges is unaffected. A test should pin three cases: a missing entry, an empty stored list, and several conditions including a duplicate and a null exchange, checking the validator body and the order of both lists.

@@ -193,14 +193,9 @@
 			// Pairs each stored condition with its exchange so both lists stay index-aligned,
 			// keeping duplicate and null exchanges; a watchlist with no conditions yields two
 			// empty lists.
-			if (ConditionalWatchlistStore.getSharedInstance().getConditionalWatchlists().get(form
-					.getConditionalWatchlistId()) != null) {
-				for (Object obj : ConditionalWatchlistStore.getSharedInstance().getConditionalWatchlists().get(form
-						.getConditionalWatchlistId())) {
-
-					exchangeLists.add(((ConditionDataObject) obj).getSelectedExchange());
-					criteriaList.add((ConditionDataObject) obj);
-				}
+			for (ConditionDataObject condition : getStoredConditions()) {
+				exchangeLists.add(condition.getSelectedExchange());
+				criteriaList.add(condition);
 			}
 			cbi.setSelectedExcahnges(exchangeLists);
 			cbi.setCriteriaList(criteriaList);
@@ -297,15 +292,27 @@
 	}
 
 	/**
+	 * Returns the conditions stored for the form's current watchlist id. Never null: an id without
+	 * an entry gives a new empty list, which is not added to the store.
+	 */
+	private static ArrayList<ConditionDataObject> getStoredConditions() {
+		ArrayList<ConditionDataObject> conditions = ConditionalWatchlistStore.getSharedInstance()
+				.getConditionalWatchlists().get(form.getConditionalWatchlistId());
+		if (conditions == null) {
+			return new ArrayList<ConditionDataObject>();
+		}
+		return conditions;
+	}
+
+	/**
 	 * Builds a sub-validator according to the Criteria for the current creation form.
 	 */
 	private static String buildValidatorString() {
 
 		String method = "";
-		ArrayList<ConditionDataObject> conditionList = ConditionalWatchlistStore.getSharedInstance()
-				.getConditionalWatchlists().get(form.getConditionalWatchlistId());
+		ArrayList<ConditionDataObject> conditionList = getStoredConditions();
 		// No stored criteria gives a validator that accepts every stock.
-		if (conditionList == null || conditionList.size() == 0) {
+		if (conditionList.isEmpty()) {
 			method += "return true;";
 		} else {
 			// conditionList, dataObj, watchlistId and stock here are source text for the generated
